The audit timeline always offers the "更换流程" (change process) action in its header. Screens that show an audit which can no longer be re-routed, such as a read-only view of a finished task, have no way to hide it. Hosts should be able to ask for a title-only header when creating the fragment. Existing hosts should keep seeing the action exactly as today.

Today the factory puts only "taskId" and "auditItem" into the bundle, and onCreateView reads back just those two keys. The header rows are built as either the four-argument ShenHeMessageModel carrying "更换流程 " and a click listener, or the plain two-argument "审核历程" title. The choice depends on showUpdate. Nothing a caller passes reaches that flag, so every host gets the change-process action, whether or not re-routing still makes sense for the record it shows.

I want the choice to travel in the arguments bundle, not in a public setter. The fragment already insists on being built through startFragment, because onCreateView reads getArguments() without a null check. Arguments also survive the system recreating the fragment, while a value pushed in through a setter would be lost and silently revert to the action being shown. So I add a three-parameter startFragment that also stores a boolean under "showUpdate". The existing two-parameter factory stays with the same signature and delegates with true. onCreateView then assigns showUpdate from getArguments().getBoolean("showUpdate", true), next to the two string reads. Because the field is set before getData runs, both places that build the header honour it: the earlier-records section and the fallback for a response with only current audits. The rebuild after a process change uses the same field, so a hidden action stays hidden there too.

Take the existing call startFragment("", "4001"). Today the bundle holds taskId "" and auditItem "4001", and the header shows "审核历程" with "更换流程  ". After the change the bundle also holds showUpdate true, onCreateView reads true, and the header is unchanged. Now take startFragment("12", "8001", false). The bundle holds showUpdate false, onCreateView assigns false, and every header row becomes the two-argument title model. With no click listener attached, ProgressListActivity is never started from this fragment, and no result with request code 9999 comes back to it.

For the edge cases: a bundle saved before this key existed has no "showUpdate" entry, and the default of true keeps the old behaviour. I use getBoolean with an explicit default rather than relying on the implicit false, because false would flip such fragments to hiding the action. The host activity still forwards onActivityResult to the fragment. If the action is hidden, the 9999 branch simply never matches a result this fragment asked for. Nothing about the request parameters, processId or auditProcessesList changes, so the server calls are untouched.

The factory's doc comment claims it is the only place the arguments get filled. I reword it for the pair of factories and document the new parameter. A test should build the fragment with false and check that the header rows in the adapter's list are the title-only type-1 models. It should build it with the two-argument factory and check that the action is still present. It should also confirm that a bundle missing the key yields showUpdate true.

@@ -76,14 +76,25 @@
     public String processId;
 
     /**
-     * The only place the arguments get filled. onCreateView reads getArguments() without a null
-     * check, so the fragment has to be built here and not with the bare constructor.
+     * These two factories are the only place the arguments get filled. onCreateView reads
+     * getArguments() without a null check, so the fragment has to be built here and not with the
+     * bare constructor. This one keeps the "更换流程" action in the header.
      */
     public static AuditProgressFragment startFragment(String taskId, String auditItem) {
+        return startFragment(taskId, auditItem, true);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the caller hide the "更换流程" action. With
+     * showUpdate false the header rows show only the title, for screens where the process must
+     * not be changed any more.
+     */
+    public static AuditProgressFragment startFragment(String taskId, String auditItem, boolean showUpdate) {
         AuditProgressFragment auditProgressFragment = new AuditProgressFragment();
         Bundle bundle = new Bundle();
         bundle.putString("taskId", taskId);
         bundle.putString("auditItem", auditItem);
+        bundle.putBoolean("showUpdate", showUpdate);
         auditProgressFragment.setArguments(bundle);
         return auditProgressFragment;
     }
@@ -312,6 +323,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         taskId = getArguments().getString("taskId");
         auditItem = getArguments().getString("auditItem");
+        // A bundle without the key keeps the action, as before the option existed.
+        showUpdate = getArguments().getBoolean("showUpdate", true);
 
         arrayList = new ArrayList<>();
         mListView2 = (NoScrollListView) view.findViewById(R.id.mListView);
